An ARTICLE_COLL section always sizes its tiles from half the screen width and always separates them by 8 dp. A section that wants one large tile, or three or more compact ones on a tablet, has no way to ask for that.

Let callers, Java ones included, choose how many tiles share the screen width and, optionally, the gap between them. Unusable values should be rejected. Tiles already bound must follow a new choice, so width should be settled at each bind, using the section type in force then. Sections that choose nothing must look as they do today.

The tile geometry rests on two fixed numbers. `updateTileViewLayout` computes the width as `screenWidth / 2 - tileMargin`, and `spacing` is initialised with `8.dpToPxInt()`. Both `width` and `spacing` are private, so a section cannot influence either of them. The companion object already declares `DEF_TILE_SPACING` as 8, which suggests the gap was meant to be a default rather than a fixed value.

A second obstacle is when the width is applied. `getViewItemViewHolder` calls `updateTileViewLayout` once, while the holder is being created, and the result is cached in `width` until the adapter goes away. If I only replaced the 2 with a variable, a later change would miss every view that already exists. Even new holders would receive the old cached width, because the computation runs only while `width` is 0.0.

I therefore add `setTileLayout(tilesPerScreen, spacingDp)`, which stores both values, sets `width` back to 0.0 and asks for the items to be bound again. The width assignment moves from holder creation to `bindViewItem`, next to `setItemSpacing`, which already sets the right margin at that point. Width and gap then change together, and a recycled holder cannot keep an outdated width.

The smaller alternative is to keep the width at creation and require the call before any holder exists. That would give mixed tile sizes without any error when somebody calls it late: recycled holders would keep the old width beside new ones. Assigning an already computed integer to the layout params on each bind is cheap, so I prefer the version that does not depend on call order.

One function for both values is better than two settable properties, because the two numbers constrain each other. Every tile gives up 24 dp of its share of the screen, from `DEF_TILE_MARGIN`. As long as the gap is no larger than that margin, the requested number of tiles fits within the screen width, leaving aside any padding on the list. So I accept a gap from 0 to 24 dp and reject anything else with `require`. A negative gap would make tiles overlap, and a larger one could push the last requested tile partly off the screen.

The tile count needs limits as well. Zero would cause a division by zero, and a very large count would make the share smaller than the margin. A negative result is especially bad, because Android reads a layout width of -1 as match parent and -2 as wrap content, so the tile would take some unrelated size instead of failing visibly. I allow 1 to 6. On a 320 dp wide screen, six tiles are still about 29 dp each, which is narrow but valid.

Take a screen 1080 px wide at density 3, where 24 dp is 72 px and 8 dp is 24 px. Today every ARTICLE_COLL tile is 540 - 72 = 468 px wide with a 24 px gap, and nothing can change that. With the new code an untouched adapter still gets 468 px and 24 px, since the defaults are 2 tiles and 8 dp. After `setTileLayout(3)` the width is 360 - 72 = 288 px with the same gap. After `setTileLayout(1, 16)` it is 1080 - 72 = 1008 px with a 48 px gap, while the last item still gets no right margin.

Existing callers keep working. `GenericSection` is Java and only calls `setLayoutType`, so it stays on the defaults. Because Java cannot use Kotlin default arguments, I mark the new function with `@JvmOverloads`, which lets such a section pass the count alone. Leaving out the gap means 8 dp, not whatever gap was set before, and the documentation comment says so. The screen width now comes from the item view's context instead of the parent's; both should report the same display metrics, because the view is inflated for that parent.

Moving the width has one side effect. Today a view created before the section type is set never receives a tile width. Now it receives one at its next bind if the type is ARTICLE_COLL by then. I consider that the right result, and it cannot affect code that sets the type first. The new function also returns early when neither value changes, and it skips the rebind for ARTICLE_LIST, because the width is only applied to ARTICLE_COLL. The cached width is still not recomputed after a rotation; I leave that limit as it is and keep it stated in the comment.

Tests should pin the default width and gap first, then the widths for one and three tiles. Another case should bind a holder, call `setTileLayout`, bind the same holder again and expect the new width and margin. Counts of 0 and 7, and gaps of -1 and 25 dp, should each throw `IllegalArgumentException`, while 1, 6, 0 dp and 24 dp should pass. A final case should check that an ARTICLE_LIST row keeps the width it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Binds article tiles into a paging RecyclerView section, either as full list rows or as
- * half-screen-wide tiles, depending on the section type set beforehand. The layout and tile width
- * are chosen when holders are created. Each bind sets the item's right margin, copies the
+ * tiles that share the screen width, two by default, depending on the section type set beforehand.
+ * The layout is chosen when holders are created. Each bind sets the tile's width and right margin,
+ * which setTileLayout can change, copies the
  * love-button flag and wishlist listener into the holder, and wires a click that logs the section
  * view and reports the article id. ArticleViewHolder fills the image and text views and runs the
  * heart button: a tap reports the flipped like state and shows a spinner until a later bind
@@ -61,11 +62,12 @@
     override fun setSectionName(value: String) { sectionName = value }
 
     /**
-     * Tile width in pixels, computed for the first ARTICLE_COLL holder and reused; 0.0 means not
-     * yet computed.
+     * Tile width in pixels, computed on the first ARTICLE_COLL bind and reused; 0.0 means not yet
+     * computed. setTileLayout resets it.
      */
     private var width = 0.0
-    private var spacing = 8.dpToPxInt()
+    private var tilesPerScreen = DEF_TILES_PER_SCREEN
+    private var spacing = DEF_TILE_SPACING.dpToPxInt()
 
     override fun bindViewItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -73,6 +75,9 @@
                 items?.let {
                     val itemView: View = holder.itemView
                     setItemSpacing(itemView, position)
+                    if (type == SectionType.ARTICLE_COLL) {
+                        updateTileViewLayout(itemView)
+                    }
 
                     // These must come before holder.bind, which reads them when it draws the love
                     // button.
@@ -98,9 +103,6 @@
         // Any type other than ARTICLE_LIST, null included, gets the tile layout.
         val layout = if (type == SectionType.ARTICLE_LIST) R.layout.article_list_item else R.layout.article_tile_item
         val view = viewInflater.inflate(layout, parent, false)
-        if (type == SectionType.ARTICLE_COLL) {
-            updateTileViewLayout(parent, view)
-        }
         return ArticleViewHolder(view)
     }
 
@@ -115,16 +117,16 @@
         lp.rightMargin = if (position == items!!.size - 1) 0 else spacing
     }
 
-    private fun updateTileViewLayout(parent: ViewGroup, view: View) {
+    private fun updateTileViewLayout(view: View) {
         if (width == 0.0) {
-            // Tile width is half of the screen width minus the tile margin;
+            // Tile width is an equal share of the screen width minus the tile margin;
             // if padding is set on the recyclerView also add it here
             val tileMargin = DEF_TILE_MARGIN.dpToPxInt()
-            val screenWidth = parent.context.resources.displayMetrics.widthPixels
-            // Halving is integer division and happens before the subtraction: a 1080 px screen
-            // with 24 dp at density 3 (72 px) gives 540 - 72 = 468 px. The cached value is not
-            // recomputed for a later rotation or another parent.
-            width = (screenWidth / 2 - tileMargin).toDouble()
+            val screenWidth = view.context.resources.displayMetrics.widthPixels
+            // The share is an integer division and happens before the subtraction: with 2 tiles,
+            // a 1080 px screen with 24 dp at density 3 (72 px) gives 540 - 72 = 468 px. The
+            // cached value is not recomputed for a later rotation or another parent.
+            width = (screenWidth / tilesPerScreen - tileMargin).toDouble()
         }
 
         view.layoutParams.width = width.toInt()
@@ -144,7 +146,35 @@
         this.type = type
     }
 
+    /**
+     * Sets how many ARTICLE_COLL tiles share the screen width, and the gap between tiles in dp.
+     * Leaving out spacingDp gives the default gap, not the one set before. The gap may not exceed
+     * the margin taken off each tile's width, so the requested number of tiles fits on the screen.
+     * Tiles that are already bound are bound again. List rows ignore both values.
+     */
+    @JvmOverloads
+    fun setTileLayout(tilesPerScreen: Int, spacingDp: Int = DEF_TILE_SPACING) {
+        require(tilesPerScreen in 1..MAX_TILES_PER_SCREEN) {
+            "tilesPerScreen must be between 1 and $MAX_TILES_PER_SCREEN, was $tilesPerScreen"
+        }
+        require(spacingDp in 0..DEF_TILE_MARGIN) {
+            "spacingDp must be between 0 and $DEF_TILE_MARGIN, was $spacingDp"
+        }
+
+        val newSpacing = spacingDp.dpToPxInt()
+        if (tilesPerScreen == this.tilesPerScreen && newSpacing == spacing) return
+
+        this.tilesPerScreen = tilesPerScreen
+        spacing = newSpacing
+        width = 0.0
+        if (type != SectionType.ARTICLE_LIST) {
+            items?.let { notifyItemRangeChanged(0, it.size) }
+        }
+    }
+
     companion object {
+        private const val DEF_TILES_PER_SCREEN = 2
+        private const val MAX_TILES_PER_SCREEN = 6
         private const val DEF_TILE_SPACING = 8
         private const val DEF_TILE_MARGIN = 24
         const val DEF_LIST_SPACING = 16
